A layout with custom spacing always packs its children at the start or top, even when `horizontalAlignment` or `verticalAlignment` asks for the centre or end of that same axis. The spaced group should follow that alignment, so fixed gaps and centring can be combined. Layouts without the alignment must look as they do today.

`horizontalArrangement` turns a `HorizontalArrangementCustom` into `Arrangement.spacedBy` with only a gap, and `verticalArrangement` does the same for `VerticalArrangementCustom`. The one-argument `spacedBy` always places the group at the start or top. The named values such as `CENTER` and `END` do move the group, but they carry no gap, so today one can have a fixed gap or a centred group, not both. Both helpers already receive the whole `LayoutProps`, so the alignment for their own axis is within reach.

Compose has `spacedBy` overloads that take an `Alignment.Horizontal` or an `Alignment.Vertical` as a second argument, which is exactly what is missing. I pass the matching alignment prop through the `horizontalAlignment` and `verticalAlignment` conversion helpers, so the prop values keep a single mapping. An alignment field on the custom arrangement types would also work, but it means changing types defined elsewhere and gives users a second way to say the same thing. The named arrangements stay as they are, because they already decide where the children go.

Take a container 300 dp wide with two children of 50 dp each, `spacedBy` 12 and `horizontalAlignment` `CENTER`. The group is 112 dp wide. At present the children start at 0 and 62 dp in a left-to-right layout, whatever the alignment says. With the alignment applied, the spare 188 dp is split and they start at 94 and 156 dp; with `END` they start at 188 and 250 dp. On the vertical axis, `BOTTOM` moves a spaced group down in the same way.

An absent alignment should convert to `Start` or `Top`, which gives the same positions as the one-argument overload. If the container wraps its content there is no spare room, so the alignment has no effect. A layout that already sets both custom spacing and an alignment on the same axis does shift, and that is the point of the change. Tests should pin down the positions for `CENTER` and `END`, the unchanged positions without an alignment, and an unset `spacedBy`, which still means a gap of 0.

@@ -118,12 +118,17 @@
     }
 
     /**
-     * A custom arrangement gaps children by spacedBy dp, or 0 when unset, so spacedBy 12 gives
-     * Arrangement.spacedBy(12.dp); an absent prop, START or any other value gives Start.
+     * A custom arrangement gaps children by spacedBy dp, or 0 when unset, and places the spaced
+     * group by horizontalAlignment when there is room to spare, so spacedBy 12 with CENTER gives
+     * Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally). The named arrangements ignore that
+     * alignment; an absent prop, START or any other value gives Start.
      */
     private fun horizontalArrangement(props: LayoutProps): Arrangement.Horizontal =
         when (val value = props.horizontalArrangement?.value) {
-            is HorizontalArrangementCustom -> Arrangement.spacedBy((value.spacedBy ?: 0).dp)
+            is HorizontalArrangementCustom -> Arrangement.spacedBy(
+                (value.spacedBy ?: 0).dp,
+                horizontalAlignment(props.horizontalAlignment),
+            )
             HorizontalArrangementDefault.END -> Arrangement.End
             HorizontalArrangementDefault.CENTER -> Arrangement.Center
             HorizontalArrangementDefault.SPACE_BETWEEN -> Arrangement.SpaceBetween
@@ -133,12 +138,16 @@
         }
 
     /**
-     * Mirrors horizontalArrangement on the vertical axis: custom spacing in dp, the named
-     * defaults, else Top for an absent prop or TOP.
+     * Mirrors horizontalArrangement on the vertical axis: custom spacing in dp with the spaced
+     * group placed by verticalAlignment, the named defaults, else Top for an absent prop or
+     * TOP.
      */
     private fun verticalArrangement(props: LayoutProps): Arrangement.Vertical =
         when (val value = props.verticalArrangement?.value) {
-            is VerticalArrangementCustom -> Arrangement.spacedBy((value.spacedBy ?: 0).dp)
+            is VerticalArrangementCustom -> Arrangement.spacedBy(
+                (value.spacedBy ?: 0).dp,
+                verticalAlignment(props.verticalAlignment),
+            )
             VerticalArrangementDefault.BOTTOM -> Arrangement.Bottom
             VerticalArrangementDefault.CENTER -> Arrangement.Center
             VerticalArrangementDefault.SPACE_BETWEEN -> Arrangement.SpaceBetween
